Phone numbers pasted into the family permission screen often contain spaces, hyphens or a +86 prefix. Such numbers fail the 11-digit length check, while stray outer spaces pass it and are sent with the request. Both buttons should ignore separators and a leading +86, judge what remains, and submit exactly that. Input with nothing left should count as missing. The existing messages stay the same.

Both click handlers call `verifyPhone` and then read `binding.edPhone` again for the request. `verifyPhone` compares 11 with `phone.trim().length`, but the trimmed value is thrown away, so the checked text and the submitted text can differ. With " 13800000000", the trimmed length is 11, the check passes, and `copyFamilyAuthor` or `applyTryAuthor` receives the number with its leading space. With "+86 138-0000-0000", the length is 17, so the user gets the toast about the number not having 11 digits, although the number itself is complete.

I want one place that turns the field's text into the number, and I want the check and the request to share its result. A small `readPhone` drops whitespace and hyphens and then removes a leading "+86". Each handler reads the number once, passes it to `verifyPhone`, and sends that same value. Stripping inside `verifyPhone` alone would accept more input but still submit the raw text, which makes the present mismatch worse. Rewriting the field while the user types would need a text watcher and cursor handling, which is too much for this need. `verifyPhone` is private, so giving it a parameter affects only the two handlers.

Under the new lines, both example inputs become "13800000000", pass the check and are sent in that form. The separators go first, so "+86-138 0000 0000" and "+8613800000000" give the same result. I only recognise the prefix with its plus sign. "8613800000000" keeps its 13 characters and still gets the length toast, because guessing that bare leading digits are a country code seems too loose.

Some inputs become stricter, and that is intended. "138-000-000" has 11 characters and passes today, but only 9 digits remain after stripping, so it now gets the length toast. Text made only of spaces, or just "+86", becomes empty and gets the toast asking for a number. A plain 11-digit entry is untouched by `readPhone` and reaches the view model as it does now. An existing test helper opens this screen from the mine page, and it probably types such a plain number, so it should see no difference. I still have to check whether the layout limits the length or the characters of `edPhone`, since such a limit could cut a pasted number before this code reads it.

A test should enter "+86 138-0000-0000" and " 13800000000", press each button, and assert that the view model receives "13800000000" both times. It should also pin down that "138-000-000" and "8613800000000" are rejected with the length toast, that "+86" alone gets the toast for a missing number, and that no request is made in any of these three cases.

@@ -84,35 +84,44 @@
         super.initListener()
         //复制权限
         binding.tvGetAuthority.setOnClickListener {
+            val phone = readPhone()
             // verifyPhone shows its own toast when it fails, so the click handler only returns.
-            if (!verifyPhone())
+            if (!verifyPhone(phone))
                 return@setOnClickListener
-            val phone = binding.edPhone.text.toString()
             mViewModel.copyFamilyAuthor(phone)
         }
 
         //申请试用
         binding.tvTryApply.setOnClickListener {
-            if (!verifyPhone())
+            val phone = readPhone()
+            if (!verifyPhone(phone))
                 return@setOnClickListener
-            val phone = binding.edPhone.text.toString()
             mViewModel.applyTryAuthor(phone)
         }
     }
 
     /**
-     * Checks the phone number in order: first that it is not empty, then that its trimmed length
+     * Returns the entered phone number without whitespace, hyphens and a leading +86, which a
+     * pasted number often carries. For example, "+86 138-0000-0000" gives "13800000000". Any
+     * other prefix is kept and counts towards the length.
+     */
+    private fun readPhone(): String =
+        binding.edPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+    /**
+     * Checks a number from readPhone in order: first that it is not empty, then that its length
      * is exactly 11. For example, "1380000000" has 10 characters and gets the length toast. Only
      * the first failing check shows a toast.
      */
-    private fun verifyPhone(): Boolean {
+    private fun verifyPhone(phone: String): Boolean {
         //校验手机号码
-        val phone = binding.edPhone.text.toString()
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码")
             return false
         }
-        if (11 != phone.trim().length) {
+        if (11 != phone.length) {
             ToastUtils.showShort("手机号码长度不是11位")
             return false
         }
